Typed text can only become a float, a boolean or a string, even though script values can also hold float arrays and int arrays. A theme that declares a value as "float[]" or "int[]" silently gets a string instead. Such text should be read as a real array of numbers.

The text constructor checks the type name against "float" and "boolean" and sends everything else to the final else branch. That branch stores the raw text as TYPE_STRING. TYPE_FLOAT_ARRAY and TYPE_INT_ARRAY can be built from Java arrays, but never from text. The XML theme parser builds values through this constructor from a "type" attribute, so a theme cannot declare an array value at all. Today type "float[]" with text "1, 2.5,3" gives a string value "1, 2.5,3", and any function that reads floatArray from it finds null.

I want two more branches, for "float[]" and "int[]", placed before the final else branch. Each reads comma-separated numbers into floatArray or ints and sets the matching type code. I use the bracketed names because they read like Java types and cannot clash with the existing "float" check. Any other type name still falls through to string exactly as before. With the new branches, "float[]" with "1, 2.5,3" gives TYPE_FLOAT_ARRAY holding 1.0, 2.5 and 3.0. "int[]" with "4,5" gives TYPE_INT_ARRAY holding 4 and 5.

Each part is trimmed before parsing. Integer.parseInt rejects surrounding spaces, and I want both array kinds to accept "1, 2" alike. A blank or empty text gives an empty array rather than failing on a lone empty part. Bad numbers throw NumberFormatException, the same as the float branch already does for "abc". String.split drops trailing empty strings, so "1,2," yields two elements. A leading comma, as in ",1", still throws. Null text throws NullPointerException, which also matches how Float.parseFloat treats null.

The Javadoc on the constructor has to name the new type names, because it currently says everything other than float and boolean becomes a string. plainValue already returns the arrays for these types, so no change is needed there. Conditions that test equality between arrays still compare identity, as its comment says. Tests should pin down the two examples above, the empty-text case and a trailing comma. They should also confirm that a non-numeric part throws and that an unknown type name such as "list" stays TYPE_STRING.

@@ -54,7 +54,10 @@
         objectValue = value;
     }
 
-    /** Reads text as the named type: float, boolean, or else string. */
+    /**
+     * Reads text as the named type: float, boolean, float[] or int[] (comma-separated), or else
+     * string.
+     */
     public ScriptValue(String type, String value) {
         if ("float".equals(type)) {
             this.type = TYPE_FLOAT;
@@ -66,6 +69,20 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
             // become false.
             boolValue = Boolean.parseBoolean(value);
+        } else if ("float[]".equals(type)) {
+            this.type = TYPE_FLOAT_ARRAY;
+            String[] parts = value.trim().isEmpty() ? new String[0] : value.split(",");
+            floatArray = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                floatArray[i] = Float.parseFloat(parts[i].trim());
+            }
+        } else if ("int[]".equals(type)) {
+            this.type = TYPE_INT_ARRAY;
+            String[] parts = value.trim().isEmpty() ? new String[0] : value.split(",");
+            ints = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                ints[i] = Integer.parseInt(parts[i].trim());
+            }
         } else {
             this.type = TYPE_STRING;
             stringValue = value;
